The naming-screen test runs as one long block. The scenario steps are buried under the mechanics around them. These include leaving the provisioning remains, taking the naming intent from the application's shadow, idling the main looper, filling in and saving the name, joining the uploaded fields, and polling the home screen for a text. This makes the scenario hard to follow, and any further case for this screen would have to copy those mechanics line for line. The test should read as its steps, with exactly the same checks, waits and limits as today.

The single test method does everything itself. After signing in it saves the device row through `DeviceSupport.saveDevice` and starts the naming step with `DeviceSupport.editDeviceNameAndRoom`. Because that step starts from the application context, it builds the `ConfigSuccessActivity` from `shadowOf(Phone.app()).getNextStartedActivity()` and then idles the main looper so the room list is laid out. Later it casts the name field to `EditText`, sets the text, clicks the header's right button and waits with `Phone.idleUntil(screen::isFinishing, 10)`. It then joins three JSON fields by hand. At the end it polls the home screen in an inline lambda that idles the looper for 100 ms per round and looks for "Hall strip", with a limit of 15.

Each of these is a self-contained mechanism, but inline they outweigh the scenario they serve. A reader has to pick out which of roughly fifty lines are the actual claims: the list height matching its last row, the selected room label, the uploaded name, type and room, the local room row, and the strip showing at home. Anyone adding a second case for this screen, such as a different name or a device that fails to save, would copy the opening sequence and the save-and-wait sequence verbatim. That duplication is the weakness I want to remove before it starts.

My plan is to give each mechanism a small private static method and leave every assertion in the test method where it is. `openNamingScreen(Hosts)` does the provisioning remains, the intent lookup, the build and setup, and the looper idle, then returns the screen. `saveName(screen, name)` types the name, presses save and returns the result of the same `Phone.idleUntil(screen::isFinishing, 10)` call. `uploaded(JsonObject)` returns the three fields joined with single spaces. `homeShows(home, text)` runs the existing polling lambda with the text passed in and the same limit of 15.

I keep the assertions themselves in the test because a helper that asserted internally would hide what the test claims. `saveName` and `homeShows` therefore return the boolean, and the test still wraps them in `assertTrue`. `uploaded` returns the string, and the test still compares it to the literal "Desk plug 18 kk01". Nothing about what is checked gets looser. Every `assertEquals` and `assertTrue` that exists today still stands, with the same expected values and the same wait limits.

I considered folding the looper idle into each helper's caller instead, or writing one generic "wait for condition" helper. A generic wrapper around `Phone.idleUntil` would add little, because `Phone.idleUntil` already is that. The two call sites differ in what they idle between rounds: the save wait lets `Phone.idleUntil` do the idling, while the home wait additionally calls `idleFor(Duration.ofMillis(100))`. Naming the steps by what they mean for the screen (open it, save a name, see a device at home) is what makes the test read as a scenario and what a second case would actually reuse. Keeping the `idle()` call inside `openNamingScreen` is deliberate. The room list must be laid out before `select_room_list` is measured, and that ordering is preserved because the helper returns only after idling.

Order of effects stays the same. The device row is saved before the naming step starts, the intent is taken right after it starts, and the looper is idled before `findViewById(R.id.select_room_list)` runs. The name is typed before the click, and the host checks run only after `saveName` returns true. The home controller is still built in the test method and still paused, stopped and destroyed inside the try, before the hosts close. So the comment about ending the lifecycle inside the try remains true.

Comments move with the code they describe. The note about the naming step starting from the application context and the note about the rooms' heights go into `openNamingScreen`. The comment explaining why the three fields are joined stays at the assertion in the test, since it explains the shape of the expected literal. The comment that the screen finishes only after the save completes stays above the `saveName` assertion. I add a short line comment above each helper in the file's existing style and write no Javadoc.

Take the current data as an example. With the name "Desk plug", `devType` "18" and `roomId` "kk01", the inline concatenation today yields "Desk plug 18 kk01", and `uploaded(up)` yields the same string through the same `get(...).getAsString()` calls and the same single-space separators. If the room were stored as "kk02", the failure message would still show all three values at once, "Desk plug 18 kk02". Likewise, if the screen never finishes within the limit of 10, `saveName` returns false and the `assertTrue` fails at the same point in the test as it does now.

For edge cases, a missing field in the uploaded JSON makes `up.get(...)` return null and throws a `NullPointerException`, exactly as the inline code does. I keep that behaviour rather than adding a guard, which would change what the test reports. The lambda in `homeShows` captures `home` and `text`, both effectively final parameters, so it compiles under the same functional interface `Phone.idleUntil` already accepts. I declare `throws Exception` on the helpers that touch `Phone` and `DeviceSupport`, matching the test method, so any checked exception those calls probably declare still propagates unchanged.

No imports change. `EditText`, `JsonObject`, `Duration`, `Looper` and `ActivityController` are all still used, now partly inside the helpers. What the test should pin down stays exactly what it pins down today. The next case for this screen can then call `openNamingScreen` and `saveName` instead of repeating the provisioning and save sequences.

@@ -47,14 +47,7 @@
             AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
             Phone.signedIn(kim);
             // what a finished provisioning leaves: the device row, then the naming screen
-            DeviceSupport.saveDevice(Phone.app(), hosts.plug.mac, 18, "1", hosts.plug.password, "online", "127.0.0.1", "27431");
-            // The naming step is started from the application context, so its intent is taken from
-            // the app's shadow.
-            DeviceSupport.editDeviceNameAndRoom(Phone.app(), hosts.plug.mac);
-            ConfigSuccessActivity screen = Robolectric.buildActivity(ConfigSuccessActivity.class,
-                    shadowOf(Phone.app()).getNextStartedActivity()).setup().get();
-            // the user's rooms take their rows' height; the recommended rooms follow right below
-            shadowOf(Looper.getMainLooper()).idle();
+            ConfigSuccessActivity screen = openNamingScreen(hosts);
             RecyclerView rooms = screen.findViewById(R.id.select_room_list);
             // The last row's bottom equals the list height, so the list fits its rows exactly,
             // with no gap and no clipped row.
@@ -64,28 +57,57 @@
             // getCurrent returns the drawable of the current state of the state-list background,
             // so a ColorDrawable here means the selected colour is shown.
             assertTrue(room.isSelected() && room.getBackground().getCurrent() instanceof ColorDrawable);
-            ((EditText) screen.findViewById(R.id.edit_device_name)).setText("Desk plug");
-            screen.findViewById(R.id.commonheaderrightbtn).performClick();
             // The screen finishes only after the save completes, so the host checks below run
             // afterwards.
-            assertTrue(Phone.idleUntil(screen::isFinishing, 10));
-            JsonObject up = kim.devices.get(hosts.plug.mac);
+            assertTrue(saveName(screen, "Desk plug"));
             // Name, devType 18 and room kk01 are joined into one string, so a single failure shows
             // all three.
-            assertEquals("Desk plug 18 kk01", up.get("deviceName").getAsString() + " " + up.get("devType").getAsString()
-                    + " " + up.get("roomId").getAsString());
+            assertEquals("Desk plug 18 kk01", uploaded(kim.devices.get(hosts.plug.mac)));
             assertEquals("kk01", RoomDeviceDao.findByDeviceId(Phone.app(), hosts.plug.mac).getRoomId());
             // another phone adds a strip: the home's download of both goes through cleanly
             kim.addDevice(hosts.strip.mac, "18", "Hall strip", hosts.strip.password, "1");
             kim.timestamp++;
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(Phone.idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return Phone.texts(home.get()).contains("Hall strip");
-            }, 15));
+            assertTrue(homeShows(home, "Hall strip"));
             // The home screen's lifecycle is ended inside the try, before the hosts it talks to
             // are closed.
             home.pause().stop().destroy();
         }
     }
+
+    // Leaves the device row and starts the naming step, then opens the naming screen with its room
+    // list laid out.
+    private static ConfigSuccessActivity openNamingScreen(Hosts hosts) throws Exception {
+        DeviceSupport.saveDevice(Phone.app(), hosts.plug.mac, 18, "1", hosts.plug.password, "online", "127.0.0.1", "27431");
+        // The naming step is started from the application context, so its intent is taken from
+        // the app's shadow.
+        DeviceSupport.editDeviceNameAndRoom(Phone.app(), hosts.plug.mac);
+        ConfigSuccessActivity screen = Robolectric.buildActivity(ConfigSuccessActivity.class,
+                shadowOf(Phone.app()).getNextStartedActivity()).setup().get();
+        // the user's rooms take their rows' height; the recommended rooms follow right below
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // Types the name, presses save and tells whether the screen finished within the limit of 10.
+    private static boolean saveName(ConfigSuccessActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_device_name)).setText(name);
+        screen.findViewById(R.id.commonheaderrightbtn).performClick();
+        return Phone.idleUntil(screen::isFinishing, 10);
+    }
+
+    // The uploaded name, devType and roomId, separated by single spaces.
+    private static String uploaded(JsonObject up) {
+        return up.get("deviceName").getAsString() + " " + up.get("devType").getAsString()
+                + " " + up.get("roomId").getAsString();
+    }
+
+    // Idles the main looper 100 ms at a time until the home screen shows the text, within the
+    // limit of 15.
+    private static boolean homeShows(ActivityController<MainActivity> home, String text) throws Exception {
+        return Phone.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Phone.texts(home.get()).contains(text);
+        }, 15);
+    }
 }
